The location model tells its listeners about three outcomes (a fix, a timeout, GPS disabled), and each outcome has its own hand-written loop over a copy of the listener set. Ending a request is also written twice, once in the timeout and once in onLocationChanged, and the two versions differ. Choosing a provider relies on a loop with an awkward null check that needs a comment to explain it. I want this logic in one place each, so that a fourth outcome or a change to how a request ends cannot drift between copies. What listeners receive, and in what order, must stay exactly as it is.

The class has three ways of telling listeners something. The timeout runnable loops over copyListeners() and calls onLocationTimeout. The provider-null branch of getLocation loops over copyListeners() and calls onGpsDisabled. notifyFix loops over copyListeners() and calls onLocationFix with the cached location. Only the method called on each listener differs. The copying exists so a listener can remove itself inside its callback, and that reason is written only on copyListeners. A new loop that iterated the set directly would break it without anyone noticing.

Ending a request is duplicated as well, and the two copies are not the same. The timeout sets isLocating to false and calls locationManager.removeUpdates. onLocationChanged calls handler.removeCallbacks(timeout) and sets isLocating to false. The header comment says both paths end a request and cancel the other. In practice each path does its own subset of the work, and a reader has to compare them to be sure nothing is missing.

The provider choice is the third awkward spot. The loop keeps going after it has found a provider, and only the provider == null guard stops the network provider from overwriting GPS. A comment then has to point that out. A helper that returns the first enabled entry of PROVIDERS, or null, says the same thing with nothing to explain. It also skips the extra isProviderEnabled call once GPS is found.

For notification I considered an anonymous callback object passed to a generic loop. In this file's Java style, each call site would become a five-line anonymous class, which adds lines instead of removing them. A private enum with FIX, TIMEOUT and GPS_DISABLED, plus one notifyListeners(Event) method that copies the listener set and switches per listener, keeps every call site to a single line. The copying and its comment then live in exactly one place. The enum is private, so nothing outside sees it. The public LocationModelListener interface, addListener, removeListener, getLocation and getInstance all stay as they are. The two fragments that implement the listener and call getLocation are therefore unaffected.

The switch sits inside the loop, so for each listener exactly one callback fires. Listeners are visited in the LinkedHashSet's insertion order, as before. FIX still passes the field location, which onLocationChanged assigns before notifying and which the cached branch only reaches when location is non-null. The order of assignment and notification in onLocationChanged does not change.

For ending a request I add one endRequest method. It clears isLocating, removes the timeout callback, and withdraws the update request. Both the timeout and onLocationChanged call it. The timeout runnable removing its own pending callback while it runs is harmless, because the runnable has already been dequeued. In onLocationChanged, removeUpdates is now also called after a single update has arrived. For a requestSingleUpdate registration that has just delivered, this should amount to a no-op. It also guarantees the listener is unregistered however the request ended, and that is the symmetry the header comment describes. That comment stays true: each path ends the request and cancels the other, and the runnable still runs on the main-looper handler.

Here are two examples of what listeners get, before and after. First, say GPS is enabled and the last fix was taken 20000 ms ago. Then 20000 < MAX_FIX_AGE, which is 60000. Today notifyFix calls onLocationFix(location) on each listener in insertion order. Afterwards notifyListeners(Event.FIX) does the same thing in the same order. Second, say both providers are disabled. Today findProvider's predecessor leaves provider null and the first branch calls onGpsDisabled on every listener, even if a fresh fix is cached. Afterwards findProvider returns null and notifyListeners(Event.GPS_DISABLED) produces the same calls, still ahead of the cached-fix check. The comment above that check stays accurate.

The timeout case works the same way. When no fix arrives within FIX_TIMEOUT, which is 30000 ms, the runnable ends the request and each listener gets onLocationTimeout. isLocating is already false when the listeners run. A listener that calls getLocation again from inside its callback can therefore start a new request, exactly as it can today. The same holds in onLocationChanged: endRequest runs before notification, so isLocating is false when onLocationFix is delivered, matching the current ordering.

Other parts of the file should need no changes. The getLocation branch that starts a request still sets isLocating, calls requestSingleUpdate with the main looper, and posts the timeout. The empty provider status callbacks stay. The single-instance setup with the application context is not touched.

A test should pin down a few things. A listener that removes itself inside onLocationTimeout or onLocationFix must not cause a ConcurrentModificationException, and later listeners must still be notified. Each outcome must reach each listener exactly once, in insertion order. With GPS and network both enabled, GPS must be the provider requested. With both disabled, onGpsDisabled must fire even when a fix younger than a minute is cached. After a timeout, a second getLocation call must start a fresh request rather than being ignored.

@@ -36,6 +36,13 @@
 
 	private static LocationModel instance;
 
+	/**
+	 * The outcomes a listener can be told about, one per callback in LocationModelListener.
+	 */
+	private enum Event {
+		FIX, TIMEOUT, GPS_DISABLED
+	}
+
 	public interface LocationModelListener {
 		void onLocationFix(Location location);
 
@@ -60,11 +67,8 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			isLocating = false;
-			locationManager.removeUpdates(LocationModel.this);
-			for (LocationModelListener listener : copyListeners()) {
-				listener.onLocationTimeout();
-			}
+			endRequest();
+			notifyListeners(Event.TIMEOUT);
 		}
 	};
 
@@ -89,20 +93,14 @@
 	}
 
 	public void getLocation() {
-		String provider = null;
-		for (String candidate : PROVIDERS) {
-			// The null check keeps the first enabled provider, not the last.
-			if (provider == null && locationManager.isProviderEnabled(candidate)) provider = candidate;
-		}
+		String provider = findProvider();
 
 		// This is checked before the cached fix, so with both providers off even a fresh fix is
 		// not handed out.
 		if (provider == null) {
-			for (LocationModelListener listener : copyListeners()) {
-				listener.onGpsDisabled();
-			}
+			notifyListeners(Event.GPS_DISABLED);
 		} else if (location != null && SystemClock.elapsedRealtime() - fixTime < MAX_FIX_AGE) {
-			notifyFix();
+			notifyListeners(Event.FIX);
 		} else if (!isLocating) {
 			isLocating = true;
 			locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -112,24 +110,49 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		handler.removeCallbacks(timeout);
-		isLocating = false;
+		endRequest();
 		location = newLocation;
 		fixTime = SystemClock.elapsedRealtime();
-		notifyFix();
+		notifyListeners(Event.FIX);
 	}
 
-	private void notifyFix() {
-		for (LocationModelListener listener : copyListeners()) {
-			listener.onLocationFix(location);
+	/**
+	 * Returns the first enabled provider in PROVIDERS, or null when none is enabled.
+	 */
+	private String findProvider() {
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) return provider;
 		}
+		return null;
+	}
+
+	/**
+	 * Ends the running request, however it ended: the timeout is cancelled and the update
+	 * request is withdrawn.
+	 */
+	private void endRequest() {
+		isLocating = false;
+		handler.removeCallbacks(timeout);
+		locationManager.removeUpdates(this);
 	}
 
 	/**
 	 * Listeners get a copy, so they may remove themselves inside their callbacks.
 	 */
-	private ArrayList<LocationModelListener> copyListeners() {
-		return new ArrayList<LocationModelListener>(listeners);
+	private void notifyListeners(Event event) {
+		for (LocationModelListener listener : new ArrayList<LocationModelListener>(listeners)) {
+			switch (event) {
+			case FIX:
+				listener.onLocationFix(location);
+				break;
+			case TIMEOUT:
+				listener.onLocationTimeout();
+				break;
+			case GPS_DISABLED:
+				listener.onGpsDisabled();
+				break;
+			}
+		}
 	}
 
 	@Override
